Compressor promises a picture turned upright by its EXIF orientation, but it honours only the three plain rotations. Pictures tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come out as stored: back to front, upside down or lying on their side. The compressed JPEG carries no orientation tag, so nothing later can put that right. All eight EXIF orientations should give an upright, unmirrored result. Transposed and transversed pictures will therefore swap width and height. Pictures with a normal, rotated or unknown orientation must come out as they do today.

The orientation step reads TAG_ORIENTATION and maps it to a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get their turn, and everything else falls into the else branch, which gives 0f. EXIF defines eight orientations, though, and four of them include a mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four are treated as if the picture were already upright, which contradicts the KDoc on Compressor.

The loss is permanent in the file that compress returns. Bitmap.compress writes pixels only, so the JPEG has no orientation tag that a viewer could still apply. WantToViewModel takes the returned file from Compressor.compress(originFile), and it probably passes that file on as the attachment. A mirrored picture would then stay wrong wherever it is displayed.

Take a decoded bitmap of 800x600 tagged ORIENTATION_TRANSPOSE, with scale at 1f. Today degrees is 0f, so neither postScale nor postRotate runs, the matrix stays the identity, and the bitmap is written as 800x600, still on its side and mirrored. With the change, a 90 degree turn takes a point (x, y) to (-y, x), and a left-right mirroring then takes it to (y, x). That is exactly a transposition, and the output becomes 600x800. For the same bitmap tagged ORIENTATION_FLIP_VERTICAL, today's result is again the untouched pixels. The new steps give (-x, -y) and then (x, -y), which puts the top row back on top and keeps the size at 800x600.

Every mirrored orientation can be written as a clockwise turn followed by one left-right mirroring. Flip horizontal needs no turn, transpose needs 90 degrees, flip vertical needs 180 and transverse needs 270. So I keep the degrees mapping, let three of the mirrored values share the existing branches, and add one boolean that says whether to mirror. The alternative is a separate matrix recipe for each of the eight values. That would repeat the rotations and make it easier to get one combination wrong.

The order of the two operations matters. If the mirroring came before the turn, transpose and transverse would change places, while the two flips would still look right, so a careless check could miss the mistake. I therefore state the order in the comment on the helper. The shrink that is already in the matrix is uniform in both directions, so it does not interfere with the turn or the mirroring. I put the mapping into a private extension on Matrix, because two when expressions in the middle of compress would hide its main flow.

The code that follows needs no new logic. A scale of -1f on the x axis makes the matrix differ from the identity, so a small picture that only needs mirroring now goes through Bitmap.createBitmap instead of being written as is. The mirroring moves coordinates to the negative side, but createBitmap maps the bounds of the source and shifts the result back to the origin, just as it already must for the rotations. No extra translation is needed. The comment above the identity check speaks only of scale and turn, so it has to mention mirroring as well, and so do the header comment and the KDoc.

Pictures without a mirrored tag keep their results. The normal value and any unknown one still give 0f and no mirroring, so the helper adds nothing to the matrix. The three plain rotations call postRotate with the same degrees as before. The only difference a caller can notice is in pictures with a mirrored tag: their pixels change, and for transpose and transverse the width and height swap.

A test should use a small, non-square picture with a different colour in each corner, saved once for each of the eight orientation values. It should check the output size and the colour near each corner with some tolerance, because JPEG is lossy. Transpose and transverse deserve the closest look, since only they reveal a wrong order of turn and mirroring. One case should also be large enough to be shrunk, so that scaling and mirroring are exercised together.

@@ -1,7 +1,8 @@
 /*
  * Gives a cache folder for attachments and a compressor that runs on the IO dispatcher. compress
  * reads the bounds first to pick a power-of-two sample, decodes at that sample, then uses one
- * matrix for the remaining shrink and the EXIF turn.
+ * matrix for the remaining shrink and for the turn and mirroring that the EXIF orientation asks
+ * for.
  */
 package com.jalnozo.app.common.util.compressor
 
@@ -24,8 +25,8 @@
 }
 
 /**
- * Shrinks a picture to at most 816x612 (either way round), turned upright by its EXIF
- * orientation, as JPEG quality 80, into "<name>_compressor.jpg" beside it.
+ * Shrinks a picture to at most 816x612 (either way round), turned upright and unmirrored by its
+ * EXIF orientation, as JPEG quality 80, into "<name>_compressor.jpg" beside it.
  */
 object Compressor {
     private const val MAX_LONG = 816
@@ -51,15 +52,11 @@
             MAX_SHORT.toFloat() / maxOf(1, minOf(bitmap.width, bitmap.height)))
         val matrix = Matrix()
         if (scale < 1f) matrix.postScale(scale, scale)
-        val degrees = when (ExifInterface(imageFile.absolutePath)
-            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        if (degrees != 0f) matrix.postRotate(degrees)
-        // An identity matrix means no scale and no turn, so the decoded bitmap is written as is.
+        val orientation = ExifInterface(imageFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        matrix.postOrientation(orientation)
+        // An identity matrix means no scale, no turn and no mirroring, so the decoded bitmap is
+        // written as is.
         if (!matrix.isIdentity) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
@@ -69,4 +66,28 @@
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         out
     }
+
+    /**
+     * Appends the clockwise turn and then the left-right mirroring that bring a picture with the
+     * given EXIF orientation upright. The order matters: swapping the two steps would exchange
+     * transpose and transverse. Normal and unknown orientations add nothing.
+     */
+    private fun Matrix.postOrientation(orientation: Int) {
+        // A top-bottom flip is a half turn followed by a left-right mirroring.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees != 0f) postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
 }
